The promotions tab tests cover only two situations: the server's usual two promotions, and no promotion at all. The smallest list that is not empty is never tried. A tab that dropped the only promotion, or that still showed the empty-state animation beside it, would pass every test. We want the tests to cover a server that holds just one promotion: that promotion is listed alone with its own texts, its picture loads, and the empty state stays hidden. The existing checks for two promotions and for none must stay as strict as they are.

The present tests sit at the two ends of what the tab can receive. The first opens the tab on the server's usual data, waits for the pictures of two rows and asserts that `lottie_empty_state` is `View.GONE`. The second stores an empty `JsonArray` under `promotions` before the screen opens and expects the animation instead. The switch between list and empty state happens between zero promotions and one, and the value one is never tried.

That gap matters because an off-by-one mistake would live exactly there. Suppose the tab showed the animation whenever the number of promotions is at most 1. With two promotions the condition is false and the animation is hidden, and with zero it is true and the animation shows, so both present tests pass. With one promotion the condition is also true, and the user would see an empty-state animation although a promotion exists. Only a test with exactly one stored promotion separates that mistake from the correct behaviour.

To get one promotion I have to decide where its data comes from. I could build a promotion object by hand, but that would copy the field names and the picture reference of the stored format into this test, and the copy would go stale as soon as the format changes. It is simpler to take one of the promotions the backend already holds and store it back alone. `store.add` with a key and an element is already used here, which points to a Gson `JsonObject`, so `getAsJsonArray` should be the matching way to read the array. I assume that the backend starts with its usual promotions under that same key, since the empty test replaces them there.

I pick the promotion by its title, not by its position. The stored order is probably the displayed order, but the server may sort or filter, and the new test should not depend on that. Matching the title against the element's JSON text avoids naming a field. Using `single` means that a title which is absent, or which occurs in two stored promotions, throws at once. A quiet `filter` would instead store an empty or doubled array, and the test would then fail later in a wait that says little about the cause.

Of the two promotions I keep "Gratis Packing Kayu", which is dated six days back and normally comes second. If I kept the promotion that normally comes first, a tab that somehow always showed that one would still pass. With the second one kept, the expected texts are its title, its description and its formatted date, and nothing else. Since the whole list of visible texts is compared, any leftover text from the other promotion fails the assertion too.

The picture wait is one piece of the first test that cannot serve a single row as it stands. It maps over `0 until 2` and calls `getChildAt` for the indexes 0 and 1. With one row, `getChildAt(1)` returns null, and the `findViewById` call on it throws a `NullPointerException`. The wait also contains the main looper step of 100 ms per poll, which image results held back on a delay need. I do not want a second copy of that detail, so the wait becomes a helper that takes the list and the number of rows.

The helper takes the count as an argument and does not read `list.childCount`. If it read the child count and the list had no rows, `all` over an empty list would be true and the wait would succeed without checking a picture. With an explicit count, the first test passes 2 and still looks at the rows 0 and 1, exactly as strictly as before. The new test passes 1 and looks at row 0 only. If a row were missing in either case, the lookup would still fail loudly.

The order inside the new test matters as well. The store has to be reduced before `signedInMain()` runs, because the tab may request its data as soon as it opens; the empty test prepares its data first for the same reason. Next comes the wait until `childCount` is 1, so the texts are read from a bound row. The `View.GONE` assertion comes last, after the picture has arrived. Checked earlier, it could pass merely because the tab had not yet decided what to show.

Finally, the comment at the top of the file describes one test and "the other", and says that "both" wait on view state. With three tests that wording is false, so it has to describe the new case and speak of all of them. The empty test itself needs no change, because storing an empty array already says precisely what it means.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the promotions tab against a backend created per test. One test checks that
  * the list shows the server's promotions in order, with their pictures loaded and no empty state.
- * The other stores no promotions and checks that the empty-state animation appears instead. Both
- * wait on view state rather than fixed delays, because the tab loads its data and pictures
+ * Another keeps a single stored promotion and checks that it is listed alone, again with its
+ * picture and no empty state. The last stores no promotions and checks that the empty-state
+ * animation appears instead. All of them wait on view state rather than fixed delays, because the
+ * tab loads its data and pictures
  * asynchronously.
  */
 package com.taldera.t3.sales.fragment
@@ -37,6 +39,25 @@
     @After
     fun stop() = backend.shutdown()
 
+    // Leaves only the stored promotion with this title. Throws unless exactly one matches, so a
+    // changed title cannot turn into an empty list unnoticed.
+    private fun keepOnlyPromotion(title: String) {
+        val kept = backend.store.getAsJsonArray("promotions").single { title in it.toString() }
+        backend.store.add("promotions", JsonArray().apply { add(kept) })
+    }
+
+    // The pictures come from the server's stored promo files (Picasso hands them over in
+    // batches 200 ms apart, hence the clock moves on while waiting).
+    private fun waitForPictures(list: RecyclerView, count: Int) {
+        val pictures = (0 until count).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_promotions) }
+        // Each poll moves the clock 100 ms, so image results held back on a delay can reach the
+        // views.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pictures.all { it.drawable != null }
+        }
+    }
+
     @Test
     fun promoTabListsTheActivePromotionsWithTheirPictures() {
         val main = signedInMain()
@@ -56,16 +77,29 @@
             ),
             visibleTexts(list)
         )
-        // The pictures come from the server's stored promo files (Picasso hands them over in
-        // batches 200 ms apart, hence the clock moves on while waiting).
-        val pictures = (0 until 2).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_promotions) }
-        // Each poll moves the clock 100 ms, so image results held back on a delay can reach the
-        // views.
-        waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            pictures.all { it.drawable != null }
-        }
+        waitForPictures(list, 2)
         // With promotions present the empty-state animation stays hidden.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.lottie_empty_state).visibility)
+    }
+
+    @Test
+    fun aPromotionStoredAloneIsListedWithItsPicture() {
+        // The promotion that normally comes second is kept, so a row that showed the usual first
+        // one would fail the check.
+        keepOnlyPromotion("Gratis Packing Kayu")
+        val main = signedInMain()
+        main.tapNavTab(R.id.promo_menu)
+        val list = main.findViewById<RecyclerView>(R.id.rv_promotions)
+        waitUntil { list.childCount == 1 }
+        assertEquals(
+            listOf(
+                "Gratis Packing Kayu", "Packing kayu gratis untuk kiriman di atas 20 kg.",
+                Helper.formatDate(LocalDate.now().minusDays(6).toString()),
+            ),
+            visibleTexts(list)
+        )
+        waitForPictures(list, 1)
+        // A single promotion is enough to keep the empty-state animation hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.lottie_empty_state).visibility)
     }
 
